After the system recreates the screen and the view pager restores its saved pages, getCachedFragment returns null for pages that are attached and on display, so callers cannot reach them. It should find every page the pager currently holds, restored or newly built, until that page is destroyed. A fragment that is only obtained from getItem and never placed in the pager should not be returned.

The header comment promises that getCachedFragment finds attached pages, but fragmentMap is filled in only one place: the tail of getItem, right after newInstance. That ties the map to a page being built, not to it being held by the pager. The two usually coincide, which hides the gap.

They part when the pager restores saved state. FragmentStatePagerAdapter keeps its own list of fragments and refills it from the FragmentManager on restore. When the pager then asks for a page, the superclass's instantiateItem returns the fragment it already has and never calls getItem. Take three navigation items with positions 0, 1 and 2 all live when the screen is recreated. Under the present lines the new adapter starts with an empty map, getItem does not run for those positions, and getCachedFragment(1) gives null while page 1 is showing. HomeNavFragment accepts a LayoutLoadListener through a setter, so a caller that looks a page up here to talk to it probably just skips it, without any error.

The call every held page passes through, new or restored, is instantiateItem. I override it, let the superclass produce the fragment, and store that under its position. With the same three items, getCachedFragment(1) now gives the restored fragment. On a first launch position 0 still ends up with the fragment getItem built, because the superclass calls getItem when it has nothing for that position. The cast to HomeNavFragment is sound because getItem builds no other kind of page, and the restored ones were built by it too. Overriding restoreState instead would mean digging the fragments out of the saved bundle a second time, relying on the superclass's key format.

With that in place the bookkeeping in getItem is redundant, and slightly wrong as well: calling getItem(2) directly replaces the entry for position 2 with a fragment that was never attached. So getItem now only builds and returns. The explicit containsKey and remove step has no successor, since put on a HashMap already replaces the earlier value. Releasing a page still belongs to destroyItem, and the header comment has to name instantiateItem as the start of tracking and say that restored pages count.

A test should save the adapter's state with pages live, restore it into a fresh adapter with the same items, and check that getCachedFragment returns the very object instantiateItem returned. It should also pin that destroyItem makes the lookup null again, and that a bare getItem call leaves the lookup unchanged. One thing stays outside this: a restored fragment does not come through newInstance, so whether it gets hold of the shared RecycledViewPool still has to be checked in the fragment itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with one HomeNavFragment per navigation item. Each fragment is given its
  * position, subject id, title, page tag and a RecycledViewPool shared by every page. Live
- * fragments are tracked by position from getItem until destroyItem, so getCachedFragment only
- * finds attached pages. setData must be called before pages exist; until then getCount is 0.
+ * fragments are tracked by position from instantiateItem until destroyItem, so getCachedFragment
+ * only finds pages the pager holds, including those restored from saved state without getItem.
+ * setData must be called before pages exist; until then getCount is 0.
  */
 package cn.braletor.ott.app.home;
 
@@ -66,9 +67,14 @@
         // the item at this position.
         HomeNavFragment homeNavFragment = HomeNavFragment.newInstance(position, String.valueOf(navItems.get(position).getSubjectId()), getPageTitle(position).toString(), pageTag, recycledViewPool);
 
-        if (fragmentMap.containsKey(position)) {
-            fragmentMap.remove(position);
-        }
+        return homeNavFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the superclass hands back the fragment it already holds and never
+        // calls getItem, so pages are recorded here, where new and restored ones both pass.
+        HomeNavFragment homeNavFragment = (HomeNavFragment) super.instantiateItem(container, position);
         // A recreated page replaces the earlier entry, so the map always holds the newest fragment
         // for each position.
         fragmentMap.put(position, homeNavFragment);
